The single-PK tests leave two gaps. A lone pick is only refused when it is the host, never when it is a guest from the seat list. When the host row is tapped after two guests are picked, only the number of contestants is checked, so a host who pushes a guest out would go unnoticed. Cover the lone guest, and check who actually ends up in the PK.

The present refusal case picks only the host, taps `start_room_pk_tv`, expects the toast 请选择两位成员进行pk and reads `activityType` 0 from the room. That pins down one way of having too few contestants. The host has his own row, `hostMicLl`, while guests are tapped inside the `rv_select_pk` list, so the two picks probably go through different handlers in the tab. A rule that counted the host correctly but miscounted a pick from the list would pass today.

The case with two picked guests has a weaker ending. After the host row is tapped and the PK starts, it waits for `activityType` 1 and then asserts only that the contestant list has size 2. Suppose the tab let the host replace the earlier pick. The server would then hold, for example, 星河 and the guest from seat 2: still two entries, so the present assertion passes although the guest the host chose first is gone. The size answers how many, but the point of tapping the host late is also who.

For the first gap I add a separate case instead of extending the host-only one. If a second refusal were checked in the same body, `showedToast` could be satisfied by the toast from the first, and the guest's refusal would prove nothing. In its own test, the guest 13800000002 sits on seat 1, the host sits on seat 0 but is never tapped, and one tap lands on the first child of the list. The wait for a child matters, because a tap before the list is laid out would have no view to hit. The start tap must then show the same toast, and the room must still report `activityType` 0. Seating the host keeps the setup close to real use and shows that merely being seated does not count as being picked.

For the second gap I read the room once, keep the size check, and collect the nicknames of the contestants. The names must contain 清风, who holds seat 1, and must not contain 星河, the host. With the displaced list above, the size check still passes but the check for 清风 fails; if the host took the later guest's place instead, the check that 星河 is absent fails. Either way round, a swap is caught. With the right pair, all three checks hold.

I considered asserting names by index, but this case is about membership, and the order in which the server lists two guests is a separate matter that would make it brittle for no gain. I also leave the second guest's nickname unasserted: with two entries, 清风 present and 星河 absent, the only other person seated is that guest. Nothing in the setup helpers has to change, and the names fit in an `ArrayList`, which `openPkTab` already uses, so no import is needed.

@@ -91,6 +91,23 @@
         assertEquals(0, room().getActivityType());
     }
 
+    /** A single guest picked from the seat list is refused just like the host alone. */
+    @Test
+    public void aSeatedGuestAloneStartsNoPk() {
+        login("13800000002");
+        sit(1);
+        login(PHONE);
+        sit(0);
+        PkRoomFragment tab = openPkTab();
+        RecyclerView seats = tab.getView().findViewById(R.id.rv_select_pk);
+        waitFor(() -> seats.getChildCount() > 0);
+        tap(seats.getChildAt(0).findViewById(R.id.head_img_iv)); // seat 1
+        // The host is seated but his row is never tapped, so the guest is the only contestant.
+        tap(tab.getView().findViewById(R.id.start_room_pk_tv));
+        assertTrue(ShadowToast.showedToast("请选择两位成员进行pk"));
+        assertEquals(0, room().getActivityType());
+    }
+
     /** With two seats picked, tapping the host row adds no third contestant. */
     @Test
     public void twoPickedSeatsLeaveNoRoomForTheHost() {
@@ -112,7 +129,16 @@
         tap(tab.getView().findViewById(R.id.hostMicLl));
         tap(tab.getView().findViewById(R.id.start_room_pk_tv));
         waitFor(() -> room().getActivityType() == 1);
-        assertEquals(2, room().getAppInternalActivity().getList().size());
+        ChatRoomInfo.DataBean room = room();
+        assertEquals(2, room.getAppInternalActivity().getList().size());
+        // The size alone would also fit a host who took a guest's place, so the names are checked
+        // too: 清风 from seat 1 is still in, and the host (星河) is not.
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < room.getAppInternalActivity().getList().size(); i++) {
+            names.add(room.getAppInternalActivity().getList().get(i).getNickName());
+        }
+        assertTrue("contestants: " + names, names.contains("清风"));
+        assertTrue("contestants: " + names, !names.contains("星河"));
     }
 
     /** The owner finds another room by its id in the 跨厅PK tab, sees it with its cover, and asks it to PK. */
